When none of the selected items can be copied, the Copy action still runs its full sequence. It adds an empty batch to the board, runs the split step and the window widening on nothing, and then clears the selection. The user enters a distance, no copy appears, and the selection is gone without any trace of why. This also happens when copying by two points.

If nothing can be copied, the action should leave the board, the window and the selection exactly as they were, so the user can still see what was chosen.

Today `copy` walks `selection.getSelectedBoardItems()` and calls `copyItem` for every item whose `canCopy()` is true. Any other item is skipped, and the comment there says so. The resulting `newItems` list then always goes through the same four steps: `boardItems.addAllItems`, `splitNewItems`, `c.expandWindowToFit`, and finally `selection.clear()`. Nothing checks whether the loop produced any copies.

So the problem is the case where every selected item refuses to be copied. The list is empty, but the method still behaves as if a copy took place. Adding an empty batch and splitting nothing are probably harmless. Widening the window to fit an empty list is at best a no-op and depends on how `expandWindowToFit` treats no bounds, which still has to be checked. The clear effect the user sees is the last step: the selection is wiped. From the user's side, they picked items, asked for a copy by some distance, got no copy, and lost the selection. Nothing on screen explains why.

Take a selection holding one item whose `canCopy()` returns false, and an entered offset of 10 and 0. Under the present lines `newItems` is empty, the add, split and widen steps all run on it, and `selection.clear()` leaves an empty selection. Under the new lines the method returns as soon as it finds the list empty. The board, the window and the selection stay as they were, and the item is still selected.

Now take two selected items where only one can be copied. Both the present and the new lines make exactly one copy, add it, split it, widen the window and clear the selection. A partial copy stays a copy, and the behaviour for it does not change.

I want the copying loop in a small private helper that returns the list of copies. That keeps `copy` readable as collect, bail out if empty, then place. It also gives the skipping rule one documented home, so the old inline comment about skipped items moves into the helper's description and now mentions that the list may also be empty. I considered a guard around the last four statements instead, but an early return states the rule more plainly. It also keeps the existing ordering comment about adding before splitting right next to the two calls it explains.

Another option is to give the user a message when nothing is copied. I do not know what feedback `ContextPerform` offers, and the task is about not destroying state, not about new texts. So I leave messages out. The kept selection is itself the signal that nothing happened.

`ActionCopyTwoPoints` calls the same `copy` method with its own offset, so it gets the same behaviour with no change of its own. Its call passes the same six arguments, and the signature of `copy` stays as it is, so it still compiles. `ModeCad` only constructs the action, so it is unaffected. `performSubpart` still returns null in both cases. The help text is unchanged. The header comment of the class describes what the action does with the copies, so I extend it to say that nothing is touched when none of the selected items can be copied.

A test should pin down three things. First, a selection of only non-copyable items leaves the selection size unchanged and adds nothing to `boardItems`. Second, a mixed selection still yields exactly the copyable count of new items and ends with an empty selection. Third, the same holds when the call comes through the two-point variant. An empty selection is the trivial edge: it now also returns early, which matches the intent, since clearing an already empty selection changed nothing anyway.

@@ -1,7 +1,9 @@
 /*
  * Copies each copyable selected item by a relative x and y offset entered by the user. The copies
  * are added to the board, split against existing items when automatic split and join is on, and
- * the window is widened to fit them. It reuses the move action's handling of a relative point.
+ * the window is widened to fit them. When none of the selected items can be copied, the board, the
+ * window and the selection are left untouched. It reuses the move action's handling of a relative
+ * point.
  */
 package se.privafen.how;
 
@@ -56,13 +58,11 @@
   }
 
   protected void copy(ContextPerform c, Point copyRel, ViewAndWindow viewAndWindow, BoardItems boardItems, LayerHandler layerhandler, Selection selection) {
-    List<BoardItem> newItems = new ArrayList<BoardItem>();
-    for (BoardItem item : selection.getSelectedBoardItems()) {
-      // Items that cannot be copied are skipped silently, so the number of copies can be lower
-      // than the number selected.
-      if (item.canCopy()) {
-        newItems.add(item.copyItem(copyRel, boardItems, layerhandler));
-      }
+    List<BoardItem> newItems = copySelectedItems(copyRel, boardItems, layerhandler, selection);
+    if (newItems.isEmpty()) {
+      // Nothing could be copied. The board and the window are left as they are, and the selection
+      // is kept so that the user still sees what was chosen.
+      return;
     }
     // The copies must be on the board before splitting, because the split step removes the changed
     // items from the board list and then adds them back.
@@ -72,4 +72,19 @@
     c.expandWindowToFit(newItems);
     selection.clear();
   }
+
+  /**
+   * Makes one copy, moved by copyRel, of every selected item that can be copied. Items that cannot
+   * be copied are skipped silently, so the list can be shorter than the selection, or empty. The
+   * copies are added to the board by the caller.
+   */
+  private List<BoardItem> copySelectedItems(Point copyRel, BoardItems boardItems, LayerHandler layerhandler, Selection selection) {
+    List<BoardItem> newItems = new ArrayList<BoardItem>();
+    for (BoardItem item : selection.getSelectedBoardItems()) {
+      if (item.canCopy()) {
+        newItems.add(item.copyItem(copyRel, boardItems, layerhandler));
+      }
+    }
+    return newItems;
+  }
 }
